When the server answers the password-state request with a code other than SUC00000, the user sees the server's message and the screen closes. The screen that launched it only gets a bare cancelled result, the same as when the user backs out. Hand the server's code and message back with that cancelled result, as string extras "server_code" and "server_msg", so launchers can react to the reason.

When a response arrives whose code is not exactly SUC00000, the refusal branch toasts pwdInfo.msg and calls finish(). Nothing sets a result before that, so a launcher that started this activity for a result receives Android's default, RESULT_CANCELED with a null Intent. That is also what it gets by default when the user simply presses back. The activity holds both the code and the text at that moment and lets them go with the toast, so a launcher cannot decide, for instance, to refresh the login or to stop offering the entry.

I keep RESULT_CANCELED and attach the details as extras, rather than inventing a new result code. A launcher that checks only the result code today probably treats anything other than RESULT_OK as not done, and it keeps seeing the same value. PwdActivityLauncher refers to this activity only by its class name, which stays as it is. The two extra names become public constants because launchers have to read them, and the message goes along with the code so that a launcher can show it again without a second request.

The order matters: finish() takes whatever result has been set by the time it is called, so setResult has to come before it. I put the toast, the result and the close together in one small method, finishWithRefusal, next to routeByState. Like routeByState, it takes no argument and reads the pwdInfo field, and the listener then has one call for each of the two outcomes of its code check. The toast still shows the same text, and the success branch still goes to routeByState.

Take a response with code "ERR00012" and msg "Account locked". At present the toast says "Account locked" and the launcher gets RESULT_CANCELED with no data. With the new lines the toast is the same, and the launcher gets RESULT_CANCELED with server_code "ERR00012" and server_msg "Account locked". A response with code "SUC00000" never reaches the new method. If the server leaves the code out, equals is false and the response still counts as a refusal. The extra is then present with a null value, so a launcher that wants to recognise a refusal reliably should use hasExtra rather than compare the string with null.

I limit this to refusals by the server. The null-response branch just below has no code or message to pass on, so it keeps its p_getdata_error toast and the plain cancelled result, and the absence of the extras tells a launcher that no server refusal was received. A test should pin down three things: a refusal yields RESULT_CANCELED with both extras equal to the response's fields, a null response yields no extras, and SUC00000 does not finish through this path. A launcher must also tolerate null data, since backing out still delivers that by default.

@@ -9,6 +9,7 @@
  */
 package com.velreren.financesdk.forpay.pwd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +40,15 @@
 import pwdrequest.PwdInfoRequestBuilder;
 
 public class WPayPwdControllerActivity extends PayMainActivity {
+
+    /**
+     * String extras of the RESULT_CANCELED result that is delivered when the server refuses the
+     * password-state request: its code and its message. Both are absent when the screen closes
+     * for any other reason.
+     */
+    public static final String EXTRA_SERVER_CODE = "server_code";
+
+    public static final String EXTRA_SERVER_MSG = "server_msg";
 
     public PwdInfoModel pwdInfo;
 
@@ -83,8 +93,7 @@
                     if ("SUC00000".equals(pwdInfo.code)) {
                         routeByState();
                     } else {
-                        ToastUtil.showToast(WPayPwdControllerActivity.this, pwdInfo.msg);
-                        finish();
+                        finishWithRefusal();
                     }
                 } else {
                     ToastUtil.showToast(WPayPwdControllerActivity.this, getString(R.string.p_getdata_error));
@@ -92,6 +101,17 @@
                 }
             }
         });
+    }
+
+    public final void finishWithRefusal() {
+        ToastUtil.showToast(this, pwdInfo.msg);
+        // The result code stays RESULT_CANCELED, as for any other close; only the extras tell the
+        // launching screen that the server refused. They must be set before finish().
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SERVER_CODE, pwdInfo.code);
+        result.putExtra(EXTRA_SERVER_MSG, pwdInfo.msg);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     public final void routeByState() {
